Interrupting a VSynchronizer run is meant to cancel it in favour of the newer run that follows, but it only works while the old thread is still waiting for its predecessor. Once a thread has passed its interrupt check and begun its transaction, an interrupt is ignored unless the transactor itself happens to react to it. The superseded run then finishes and commits stale changes, and the newer run rebuilds and commits them again. An interrupt that arrives while a run's transaction is being set up or built should abort that transaction instead of letting it finish.

Today `run()` has two phases. In the first it waits for `previousThread`. In interruptable mode it calls `previousThread.interrupt()` and then `join( 500 )` in a loop until the predecessor is dead. An `InterruptedException` during that wait sets `aborted` and also makes this thread interrupt its own predecessor. In the second phase, `if (!aborted && !Thread.interrupted())` decides once whether to run the transactor. After that the block is unconditional: `t.begin(exContext)`, `transactor.buildChanges(t)`, `t.finish()`. Only a thrown `Throwable` leads to `t.abort(abort)`.

The gap is the time after that single check. A successor that interrupts this thread while it is inside `begin` or `buildChanges` sets the interrupt flag, and nothing in this class looks at the flag again. If the transactor does not block on something interruptible, or does not poll the flag, `t.finish()` runs and commits changes that the successor is about to rebuild anyway. Take an interruptable chain where thread A spends two seconds in `buildChanges` without polling. Thread B starts, interrupts A at 0 ms, joins for 500 ms, interrupts again at 500 ms, and so on. A's flag is already set, so the extra interrupts change nothing. When A's build returns, A calls `t.finish()` and commits. Only then does B's join succeed, and B builds and finishes its own transaction. Two commits happen where the interrupt was meant to leave one, and the first one is stale.

The cause is clear: the interrupt check sits only before the transaction. I want the same check repeated at the points where this class still controls the outcome. One is after `t.begin(exContext)`, so a run superseded during setup does not start building. The other is after `transactor.buildChanges(t)`, so a run superseded during the build is never finished. Passing that check must lead into the existing abort path, not a new one. I do this by throwing an `InterruptedException` inside the try. The existing `catch (Throwable abort)` then calls `t.abort(abort)` exactly as it does for any other failure. Because of that, the transaction is aborted in exactly one place, and I never risk calling `abort` twice, as I would if I called `t.abort` directly in the try and it then threw into the catch.

I keep the check in a small private static helper, because it is needed twice and its name explains why the flag matters. The helper uses `Thread.interrupted()`, like the existing guard, so the flag is cleared once it has been acted on. That is harmless here, because the thread ends right after the abort.

Another option is to have the successor stop interrupting once the predecessor has reached its transaction, on the view that a started transaction should always complete. That contradicts the documented meaning of `interruptable`: the previous thread is interrupted rather than waited for. It would also turn interruptable chains back into plain waiting for most of their run. A third option is to leave this to each transactor. But every transactor would then need the same polling, and the ones that do not poll are exactly the ones this fails for.

Non-interruptable chains stay as they are. Nobody interrupts the predecessor there, unless the successor is itself interrupted while joining, in which case it switches to interruptable and the chain is being cancelled anyway. A transactor that already reacts to interrupts by throwing still takes the same abort path. An interrupt that lands during `t.finish()` itself is still not honoured. That is deliberate, because pulling out of a commit halfway is worse than letting it complete. A transactor that catches `InterruptedException` and swallows it without restoring the flag defeats the check after the build. That is a defect in such a transactor, not something this class can recover from.

`t.abort` now receives an `InterruptedException` for superseded runs. It probably treats that like any other abort cause, but I still have to check that `Transaction.abort` does not report it as an unexpected error. Only the doc on `run()` speaks of interrupts, and it says a thread is skipped only if it is interrupted before it begins. It, the class comment and the doc on `interruptable` need to say that an interrupt during setup or build also gives up the transaction. The "one attempt only" comment in the try block gains a sentence about this.

A test should use a transactor whose `buildChanges` waits on a latch while ignoring interrupts. It starts a second interruptable `VSynchronizerThread` chained to the first, then releases the latch. It must show that the first transaction was aborted with an `InterruptedException` and never finished, and that the second ran and finished. A second case should pin down that a non-interruptable chain, with no interrupts at all, still finishes both transactions in order.

@@ -2,6 +2,7 @@
 
 /**
  * Runs one transactor in its own transaction, after the previous thread in the chain has ended.
+ * An interrupted thread gives up its transaction, also once it has begun building it.
  */
 class VSynchronizerThread extends Thread {
 
@@ -19,7 +20,9 @@
     private VSynchronizerThread previousThread;
 
     /**
-     * Whether the previous thread is interrupted rather than waited for.
+     * Whether the previous thread is interrupted rather than waited for. The interrupted
+     * thread aborts its transaction, even when the interrupt arrives while its changes
+     * are being built.
      */
     private boolean interruptable;
 
@@ -36,7 +39,9 @@
 
     /**
      * Waits for the previous thread to end, then runs the transactor in
-     * a new transaction unless this thread was interrupted.
+     * a new transaction unless this thread was interrupted. An interrupt that
+     * arrives after the transaction has begun aborts it instead of finishing it,
+     * since a later thread is going to build the changes again.
      */
     public void run() {
         boolean aborted = false;
@@ -66,10 +71,14 @@
         /* Skip the transaction if this thread has been interrupted */
         if (!aborted && !Thread.interrupted()) {
             // One attempt only; any failure aborts the transaction without a retry.
+            // An interrupt seen once the transaction has begun also aborts it, so that
+            // changes superseded by a later thread are never finished.
             Transaction t = new Transaction();
             try {
                 t.begin(exContext);
+                checkSuperseded();
                 transactor.buildChanges(t);
+                checkSuperseded();
                 t.finish();
             }
             catch (Throwable abort) {
@@ -77,4 +86,15 @@
             }
         }
     }
+
+    /**
+     * Throws if this thread has been interrupted since the last check, clearing
+     * the interrupt status. Used to give up a transaction that a later thread
+     * has superseded.
+     */
+    private static void checkSuperseded() throws InterruptedException {
+        if (Thread.interrupted()) {
+            throw new InterruptedException( "VSynchronizer run superseded" );
+        }
+    }
 }
